Every connection handler has to keep its own list of connection event listeners, because the base class accepts `addConnectionEventListener` and `removeConnectionEventListener` calls and silently drops them. A caller that registers a listener on a plain handler never hears of a connection event, and gets no sign that its registration went nowhere. The base class should keep the registrations itself: in order, without duplicates, and safely across threads. Subclasses should then be able to deliver events to the registered listeners without each one writing the same bookkeeping again.

Today the two listener methods in the base handler have empty bodies. `addConnectionEventListener` and `removeConnectionEventListener` each hold only a comment saying a connection handler is not required to implement the method, followed by a bare `return`. Both still declare `throws IllegalStateException`. So the public contract looks like a registry, but the base class forgets every registration.

This matters because the program creates plain instances of this class, not only subclasses. The legacy inner proxy and inner provider, and the service discovery class, all do `new ANCRSDBaseConnectionHandler(...)` and then set a partner address on it. Anyone who holds one of those handlers and registers a listener is accepted without error and then hears nothing. For a subclass that does want to report events, the only route is to override both methods and keep its own list. That repeats the same small piece of error-prone bookkeeping in every handler.

What I want is for the base class to own the registry. It should store listeners in registration order. It should ignore a second registration of the same listener and ignore removal of one that is not registered. It should also give subclasses a consistent view of the list to deliver events from.

I do not want the base class to deliver events itself. The class has no hook that knows when a connection drops or comes back. The reason codes at the top, `REASON_TERMINATING`, `REASON_NOT_RESPONDING` and `REASON_COMMUNICATIONS_GARBLED`, are consumed by client, proxy and provider classes elsewhere, not by this class. Guessing at the listener's callback methods from here would tie the base class to details it does not own. So the base class stores listeners and hands them out, and the subclass that detects the event does the calling.

For storage I use a single private `ArrayList` field, `connectionEventListeners`, created in its declaration so both constructors get it without change. The surrounding code casts values coming out of collections, as with `(ANCRSDBaseConnectionHandler)mapAddressToHandler.remove(addr)` in the inner provider. I therefore keep to the raw collection style rather than bring generics into this one class. The field is private on purpose. Subclasses reach it only through the methods of this class, so no subclass can change the list without holding its lock.

Thread safety is the main edge case. Registration probably happens on a caller's thread, while events are detected on whatever thread services the connection. Every access to the list therefore synchronizes on the list itself. The delivery accessor, `getRegisteredConnectionEventListeners`, returns a copied array rather than the list. A subclass can then loop over it and call each listener without holding the lock. A listener that removes itself from inside its callback, or registers another one, does not disturb the loop in progress, and no listener code ever runs while the lock is held. The alternative of handing out the live list, or an iterator over it, would push the locking rules onto every subclass. It would also risk a `ConcurrentModificationException` the first time a listener unregisters during delivery.

For duplicates I compare by identity in a small private helper, `indexOfConnectionEventListener`, instead of using `contains` or `remove(Object)`. Both of those go through `equals`. A listener class that overrides `equals` could then make two distinct listeners look like one, and the second would be dropped or removed by mistake. With identity, the same object registered twice ends up once in the list, and two different objects always both stay. The helper walks the list by index and returns -1 when it finds nothing. It is only ever called with the lock already held.

A null listener is ignored by both methods rather than stored. Storing it would make every delivery loop in every subclass check for null. Throwing on it would turn a call that succeeds today into a failure for whoever passes null now. The declared `IllegalStateException` stays in both signatures, and the Javadoc now says the base implementation never throws it but a subclass may, when it cannot accept listeners in its current state. That keeps existing overrides legal, since they can still throw it, and keeps callers' `throws` handling valid.

Here is a concrete case. Take a handler built with `new ANCRSDBaseConnectionHandler(innerProxy)`. A caller registers listener A, registers A again, then registers B. Today the count of stored listeners is effectively zero, and a subclass has nothing to deliver to. Under the new code, `getConnectionEventListenerCount()` returns 2, and `getRegisteredConnectionEventListeners()` returns an array of length 2 holding A then B. If the caller then removes a listener C that was never registered, nothing changes and the count stays 2. Removing A leaves an array of length 1 holding only B.

Termination needs a decision. `terminate()` is virtual and empty in the base class, and the base service and proxy classes call it on handlers they hold. If the base `terminate` cleared the listeners, a subclass that calls `super.terminate()` first and then reports the shutdown would find nobody to report to. So the base `terminate` keeps doing nothing, and its Javadoc now says registered listeners stay in place. For a subclass that wants them dropped once it is done, I add a protected `removeAllConnectionEventListeners`, so it does not have to remove them one at a time.

Compatibility is straightforward. No existing method signature changes. `sendData`, the `tramsmitMessage` overloads, `getTimeouts`, `getPartnerAddress` and `setPartnerAddress` are untouched, so the callers that send through a handler or read its partner address get exactly what they get today. Subclasses that override the two listener methods keep working, because an override still wins. They simply do not benefit from the base registry until they drop their own. The new public method `getConnectionEventListenerCount` and the protected accessors use deliberately specific names. A subclass is therefore unlikely to already declare a method with the same name and a different return type, which would otherwise stop it from compiling; that still has to be checked across the handler subclasses. The only change a caller can notice is that registrations on a plain handler are now kept and counted instead of discarded.

Beyond the two method bodies, a few other things change. The class comment gains a sentence saying the base class keeps the listener registry. The comments in the add and remove methods that claim a handler need not implement them would become false, so they go, and the Javadoc of both methods describes the duplicate and null behaviour. A new section banner for connection event listeners matches the existing data transfer banner. The only import added is `java.util.ArrayList`.

A test should pin down several things. Registering the same listener object twice yields a count of 1. Two listeners that are equal by `equals` but distinct objects both stay registered. The array from the accessor keeps registration order and is not affected by later add or remove calls. Removing an unregistered listener or null leaves the count unchanged. Calling `terminate()` on a plain handler leaves the count as it was, while `removeAllConnectionEventListeners()` brings it to 0. A concurrent test that registers and removes listeners while another thread repeatedly takes snapshots should never see an exception.

@@ -1,4 +1,6 @@
 package com.norsarel.retail.service;
+
+import java.util.ArrayList;
 
 import com.norsarel.retail.service.tracking.NCRSDRequestTracker;
 import com.norsarel.retail.service.tracking.NCRSDRequestTrackingList;
@@ -10,6 +12,9 @@
  * 
  * Connection handlers should extend this class and add the necessary 
  * implementation details.
+ *
+ * The base class keeps the registry of <i>INCRSDConnectionEventListener</i>
+ * objects, so subclasses only have to deliver events to the registered listeners.
  */
 public class ANCRSDBaseConnectionHandler
 {
@@ -27,6 +32,12 @@
    protected NCRSDLegacyInnerProvider innerProvider;
 
    /**
+    * Connection event listeners, in registration order. Every access synchronizes
+    * on the list itself.
+    */
+   private final ArrayList connectionEventListeners = new ArrayList();
+
+   /**
     * Constructor
     */
    public ANCRSDBaseConnectionHandler(NCRSDLegacyInnerProxy theProxy)
@@ -90,6 +101,10 @@
 
    /**
     * Terminates this connection handler.
+    *
+    * The base implementation leaves registered connection event listeners in place,
+    * so a subclass can still report the termination to them. A subclass that wants
+    * them dropped calls removeAllConnectionEventListeners() once it is done.
     */
    public void terminate()
    {
@@ -140,29 +155,111 @@
    }
 
 
+   // ========================================
+   // Connection Event Listeners
+   // ========================================
+
    /**
     * Registers an <i>INCRSDConnectionEventListener</i>.
+    *
+    * The listener is kept by this base class and handed to subclasses through
+    * getRegisteredConnectionEventListeners(). Registering a listener object that is
+    * already registered, or a null listener, has no effect.
     *
     * @param listener <i>INCRSDConnectionEventListener</i>
     * A callback interface for delivery of connection events.
+    * @throws IllegalStateException Never thrown by this base implementation; subclasses
+    * may throw it when they cannot accept listeners in their current state.
     */
    public void addConnectionEventListener(INCRSDConnectionEventListener listener)  throws IllegalStateException
    {
-     // A connection handler is not required to implement this method.
-     return;
+     if( listener == null )
+        return;
+
+     synchronized( connectionEventListeners )
+     {
+        if( indexOfConnectionEventListener(listener) < 0 )
+           connectionEventListeners.add(listener);
+     }
    }
 
 
    /**
     * Unregisters an <i>INCRSDConnectionEventListener</i>.
+    *
+    * Removing a listener that is not registered, or a null listener, has no effect.
     *
     * @param listener <i>INCRSDConnectionEventListener</i>
     * A callback interface for delivery of connection events.
+    * @throws IllegalStateException Never thrown by this base implementation; subclasses
+    * may throw it when they cannot remove listeners in their current state.
     */
    public void removeConnectionEventListener(INCRSDConnectionEventListener listener)  throws IllegalStateException
    {
-     // A connection handler is not required to implement this method.
-     return;
+     if( listener == null )
+        return;
+
+     synchronized( connectionEventListeners )
+     {
+        int index = indexOfConnectionEventListener(listener);
+        if( index >= 0 )
+           connectionEventListeners.remove(index);
+     }
+   }
+
+   /**
+    * Returns a copy of the registered connection event listeners, in registration order.
+    * Subclasses deliver connection events by iterating over the returned array, which
+    * stays unchanged while listeners register or unregister on other threads.
+    *
+    * @return The registered listeners, or an empty array if there are none.
+    */
+   protected INCRSDConnectionEventListener[] getRegisteredConnectionEventListeners()
+   {
+      synchronized( connectionEventListeners )
+      {
+         INCRSDConnectionEventListener[] result =
+            new INCRSDConnectionEventListener[connectionEventListeners.size()];
+         return (INCRSDConnectionEventListener[])connectionEventListeners.toArray(result);
+      }
+   }
+
+   /**
+    * Returns the number of registered connection event listeners.
+    *
+    * @return The listener count.
+    */
+   public int getConnectionEventListenerCount()
+   {
+      synchronized( connectionEventListeners )
+      {
+         return connectionEventListeners.size();
+      }
+   }
+
+   /**
+    * Unregisters every connection event listener.
+    */
+   protected void removeAllConnectionEventListeners()
+   {
+      synchronized( connectionEventListeners )
+      {
+         connectionEventListeners.clear();
+      }
+   }
+
+   /**
+    * Returns the position of the given listener, compared by identity, or -1 if it is
+    * not registered. The caller must hold the lock on the listener list.
+    */
+   private int indexOfConnectionEventListener(INCRSDConnectionEventListener listener)
+   {
+      for( int i = 0; i < connectionEventListeners.size(); i++ )
+      {
+         if( connectionEventListeners.get(i) == listener )
+            return i;
+      }
+      return -1;
    }
 
 }
